Disasters always take their severity from the player's difficulty setting, and nothing else can influence it. Scripted or special events cannot raise one at a fixed severity, for example a mild witch hunt on hard difficulty. Tests also cannot check the penalty bases without changing the stored setting first. We want a way to build a disaster at an explicitly chosen difficulty level, using the same level values the setting uses. Building one the usual way must keep reading the setting exactly as it does now. The two existing calls in the turn logic and the tests must not change.

Today the only way to build a Catastrofe is the two-argument constructor taking tipo and a Context. It fills the text fields and then runs generaModificatori. Inside that method the difficulty comes from a single call: appSettings.getset_integer(context, "LivelloDifficolta", appSettings.LivelloDifficolta_Default, false, 0). Its result picks the bases. Level 0 gives lieve -2 and grave -3. Level 2 gives -4 and -5. Anything else gives -3 and -5. The level is therefore always whatever the player stored, and no caller can choose it.

That ties every disaster to the global setting. A designed event that should always be mild or always harsh has no way to say so. The tests feel this too. One test expects -2 for the first streghe modifier and another expects -4. That only works if the stored setting is changed between the two constructions, so the test depends on shared preferences rather than on the value it wants to pin.

I want an extra constructor taking tipo, an int difficulty level and the Context. It uses the same values the setting uses, so the existing 0 / 2 / other mapping stays the single source of truth for the bases. The old constructor delegates to it with a sentinel meaning "read the setting". Callers that pass only tipo and context, such as the turn code building a disaster and saving catastrofe.effetto, keep their behaviour exactly.

I considered passing lieve and grave directly instead of a level. That would duplicate knowledge of the base values in every caller and let them drift from the difficulty table. I also considered making generaModificatori take a parameter. It is public and the constructor calls it with no arguments, so changing its signature would break anything calling it again. Storing the chosen level in a private field keeps that signature.

For the sentinel I use a public constant DIFFICOLTA_DA_IMPOSTAZIONI with value -1, documented as "read the setting". The stored level lives in a private field, livelloDifficolta, set in the new constructor before generaModificatori runs. The constructor comment already says that call must stay last. The new assignment goes with this.tipo and this.context at the top, so that ordering still holds.

In generaModificatori, the local difficolta starts as the stored level. Only when it equals the sentinel does the method call appSettings.getset_integer as before. The if / else-if / else mapping on difficolta stays untouched. So an explicit level of 1, 7 or any other non-sentinel value lands in the else branch exactly as an unusual setting value would today. If the setting itself ever returned -1, it would be read once and then fall into the else branch, which is also what happens today. There is no extra re-read or loop.

Two examples. On difficulty 2, new Catastrofe(tipoCatastrofe.peste, context) passes -5 as the base for its four traits, now and after the change, because the delegated call carries the sentinel. new Catastrofe(tipoCatastrofe.streghe, 0, context) on that same difficulty 2 passes -2 as the base for popolo and cultura. Today there is no way to get that combination at all. The reverse also holds: level 2 requested while the player is on 0 gives lieve -4.

A subtle point concerns calling generaModificatori a second time. With an explicit level, the severity bases stay fixed across calls. With the sentinel, the setting is re-read each time, as today. Its Javadoc should say this, alongside the existing note that a second call appends another copy of the text and replaces effetto. The comments also need mending where they claim the method "reads the difficulty setting". That covers the file header and the block above the difficulty mapping, which should add that a disaster built with level 0 uses -2 and -3 even when the player is on 2. The comment on the context field stays true, since the setting path still needs it.

Nothing else moves. Duration reduction through the logistics talent and the castle guest does not depend on difficulty. The text appended to descrizioneEffetti and the Effetto id, type and lists are also unaffected. The duration test in the castle tests keeps using the two-argument constructor and sees the same numTrimestri.

A test should pin three things. First, the new constructor with level 0 and with level 2 yields the lieve and grave bases regardless of the stored setting. Ideally this uses a disaster type and an assertion that does not hinge on what Generatore.getModificatoreTratto does beyond what the existing tests already rely on. Second, the two-argument constructor still follows the setting. Third, a non-sentinel value outside 0 and 2 behaves like the middle level.

@@ -1,7 +1,8 @@
 /*
  * Builds one disaster event from a tipoCatastrofe and turns it into an Effetto that lowers a fixed
  * set of traits for a number of turns. The constructor loads the title, description and image key,
- * and then calls generaModificatori. That method reads the difficulty setting and picks a mild or
+ * and then calls generaModificatori. That method uses the difficulty level passed to the
+ * constructor, or reads the difficulty setting when none was passed, and picks a mild or
  * severe base penalty for each disaster type. It appends each trait change to descrizioneEffetti
  * and shortens the duration through the logistics talent and a castle guest. The result is left in
  * the public field effetto.
@@ -32,10 +33,30 @@
      * talents, guests and trait titles.
      */
     private Context context;
+    /**
+     * Passed as the difficulty level to ask for the value stored in the LivelloDifficolta setting,
+     * which is what the two-argument constructor does.
+     */
+    public static final int DIFFICOLTA_DA_IMPOSTAZIONI = -1;
+    /**
+     * Difficulty level used by generaModificatori: 0, 2 or any other value as described there, or
+     * DIFFICOLTA_DA_IMPOSTAZIONI to read the setting each time the penalties are built.
+     */
+    private int livelloDifficolta;
 
     public Catastrofe(tipoCatastrofe tipo, Context context) {
+        this(tipo, DIFFICOLTA_DA_IMPOSTAZIONI, context);
+    }
+
+    /**
+     * Builds the disaster with a fixed difficulty level instead of the one stored in the settings,
+     * for events that must hit at a chosen severity whatever the player picked. The level uses the
+     * same values as the LivelloDifficolta setting; DIFFICOLTA_DA_IMPOSTAZIONI falls back to it.
+     */
+    public Catastrofe(tipoCatastrofe tipo, int livelloDifficolta, Context context) {
         this.context = context;
         this.tipo = tipo;
+        this.livelloDifficolta = livelloDifficolta;
         // The image key and both text keys are built from the string form of tipo, so adding a
         // disaster type means adding resources under the names evento_<tipo>_semplice_small,
         // <tipo>_semplice_evento_titolo and <tipo>_semplice_evento_descrizione for these lookups
@@ -55,7 +76,8 @@
     /**
      * Builds the trait penalties for tipo and the Effetto that holds them; calling it a second
      * time appends another copy of the effect text to descrizioneEffetti and replaces effetto with
-     * a new one.
+     * a new one. A second call keeps the difficulty level given to the constructor, so only a
+     * disaster built with DIFFICOLTA_DA_IMPOSTAZIONI can pick up a changed setting.
      */
     public void generaModificatori() {
         ArrayList<InfluenzaCaratteristiche> influenzeCaratteristiche = new ArrayList<InfluenzaCaratteristiche>();
@@ -67,8 +89,13 @@
         int grave = 0;
         // Difficulty picks the base values: 0 gives lieve -2 and grave -3, 2 gives -4 and -5, and
         // any other value gives -3 and -5. For example, on difficulty 2 a peste event passes -5 as
-        // the base for each of its four traits.
-        int difficolta = appSettings.getset_integer(context, "LivelloDifficolta", appSettings.LivelloDifficolta_Default, false, 0);
+        // the base for each of its four traits. The level comes from the constructor; only
+        // DIFFICOLTA_DA_IMPOSTAZIONI reads the LivelloDifficolta setting, so a disaster built with
+        // level 0 uses -2 and -3 even when the player plays on difficulty 2.
+        int difficolta = livelloDifficolta;
+        if (difficolta == DIFFICOLTA_DA_IMPOSTAZIONI) {
+            difficolta = appSettings.getset_integer(context, "LivelloDifficolta", appSettings.LivelloDifficolta_Default, false, 0);
+        }
         if (difficolta == 0) {
             lieve = -2;
             grave = -3;
